Every block a generating village asks about goes through the full theming decision again. The vanilla block is compared against a long list of candidates. For logs, slabs and stairs the orientation is then copied onto the themed state one property at a time. The answer for a given theme and vanilla state never changes during play, so this work is wasted in the middle of terrain generation. Make the per-block answer cheap for themed biomes, with exactly the same replacements as today, including log axis, slab half and stair properties. Blocks without a themed counterpart must stay vanilla.

The method that matters here is swap. It takes a Theme and the vanilla state a village wants to place, and it returns the themed state or null. The comment at its end says null tells blockId to leave the vanilla choice alone, so swap is the step that runs for each village block request. That makes it the hot path of this class, and it sits inside chunk generation, where small costs repeat many times.

Today swap is a chain of identity checks on the block. It tries two log blocks, then the planks block, six stair blocks, the slab, the double slab, the fence, field_150347_e and finally field_150446_ar. A state whose block is none of these walks all fourteen comparisons only to get null. The cheap, common answer is therefore the one that takes the longest route through the checks.

The comparisons are the smaller part of the cost. The oriented cases do real work after the match. The log branch checks whether the property collection contains the axis, reads the value and then asks for a new state through func_177226_a. The slab branch does the same for the slab half. The stair branches go through copy, which walks every property of the incoming state and carries over each one the target also declares. Village roofs are largely stairs, so that is probably the path hit most among the expensive ones.

None of this depends on anything that varies between calls. The result is a pure function of the Theme's fields and the incoming state. The Theme is finished by the time theme() puts it into THEMES, and the vanilla blocks have a small, fixed set of states. So I can work out every answer once, at registration, and turn swap into a lookup.

An alternative is to fill a cache lazily as states arrive. It would store less, but it puts writes into the generation path and needs a special marker for null answers. It also raises the question of what happens if two threads generate at once. A table that is complete before the handler is registered is only read afterwards, and a missing key already means "no replacement", so I prefer building it up front.

Another option is to keep the chain as the rule and add a separate list of blocks to enumerate through it. That gives two lists that have to agree, and a block added to one but not the other would quietly lose its theming. I would rather move the rules themselves into the table builder, so each vanilla block is named once, next to what it becomes. The existing conditions carry over: the axis is kept only when the theme log's block is a BlockLog and the incoming state declares the axis, and the half is kept only when the theme slab declares it.

The map is keyed by state identity, so I use IdentityHashMap. A block hands out the same state object for the same property values, so identity is sufficient. A state's own hash is probably derived from its property values, which would make a plain HashMap recompute it on every lookup and would also make the matching states of the six stair blocks collide. Identity avoids both problems.

Take a state of field_150347_e in a themed biome. Under the present code it fails twelve comparisons, matches on the thirteenth and returns t.stone. With the table, every state of that block is filled in with t.stone at registration, and the lookup returns the same object. A block that is in none of the branches falls through fourteen comparisons to null today, and later simply has no entry, which is also null.

Now take a field_150364_r log lying along the X axis, in a theme whose log block is a BlockLog. Today swap matches at once, checks the property, reads X and builds t.log with axis X. The builder does the same computation for that exact state and stores the result, so the lookup returns t.log with axis X. If the theme log is not a BlockLog, both ways give t.log with its own axis. A slab in the top half likewise comes back as t.slab in the top half whenever the theme slab declares that property.

The consequence that deserves care is staleness. The Theme fields are public and mutable, and today a change to one takes effect on the next call. Once the table exists, a field changed after registration no longer affects block replacement. theme() builds the table at the moment it stores the Theme, so anything set before that call is included. I state the rule on the fields themselves, because that is where someone would be tempted to assign late.

A Theme that is never registered has no table. I do not want swap to fail for it or to freeze it early, so in that case it builds a table for the single call and throws it away. That is slow, but it respects fields that may still change, and registered themes never take that route. The builder reads all of the state fields together, so such a Theme has to be completely filled in; a missing log, slab or stair state fails while the table is being built.

The same point applies at startup. A registered Theme with a null log would now fail during init, where today it would fail when a village places its first log. wood() and init probably always set every field, so I do not expect this to come up, but failing early is the better of the two if it ever does. The startup cost is modest: one pass over the states of fourteen blocks for each biome that resolves, most of them stair states, which probably means a few hundred entries per theme.

Several comments have to follow the behaviour. The file header says swap turns the block into its counterpart, the field comment says swap returns whatever a field holds, and the init comment explains why THEMES is filled before Events is registered. That ordering now protects the tables as well, so the comment should say so. Outside this class, ElreNor calls Villages.init() and VillagePieces uses Villages.door and Villages.crystal; none of those signatures change.

A test should pin equality of results. For a registered theme, it should go through every state of the fourteen vanilla blocks and check that the replacement has the themed block and the same axis, half or stair properties as the input. It should also check that an unrelated block gives null, and that asking twice returns the same object. One more case should fill a Theme by hand without registering it, change its planks between two calls and see the second call reflect the change.

@@ -2,8 +2,9 @@
  * Maps the mod's biomes to block themes and applies those themes while vanilla villages generate.
  * init builds one Theme per biome, mostly through wood(), and stores each with theme(), which
  * skips biomes that fail to resolve. It then registers Events on the terrain-generation bus. When
- * a village asks which block to place, blockId finds the biome's Theme and swap turns the vanilla
- * block into its themed counterpart, keeping orientation properties. mapGen swaps the plain
+ * a village asks which block to place, blockId finds the biome's Theme and swap looks the vanilla
+ * state up in the table that theme() worked out for that Theme, in which every themed counterpart
+ * already has the right orientation properties. mapGen swaps the plain
  * village generator for one built with the configured size, and door and crystal give per-biome
  * values with fallbacks.
  */
@@ -13,7 +14,10 @@
 import com.elrenor.world.block.WoodSets;
 import com.elrenor.world.block.WorldBlocks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -43,10 +47,16 @@
     /** block replacements used for one biome's villages */
     public static final class Theme {
         /**
-         * These stay null on a Theme built with new Theme() until they are set; swap returns
-         * whatever state a field holds.
+         * These stay null on a Theme built with new Theme() until they are set. All of them must be
+         * set before the Theme is registered, because the replacements are worked out at that point
+         * and a later change to a field does not reach them.
          */
         public IBlockState log, planks, stairs, slab, doubleSlab, fence, stone, stoneStairs;
+        /**
+         * Replacement for each vanilla state this theme changes, keyed by state identity. Null
+         * until the Theme is registered, and only read after that.
+         */
+        private Map<IBlockState, IBlockState> swaps;
         /**
          * These defaults apply when a Theme is filled by hand. The crystal default matches the
          * fallback in crystal().
@@ -57,6 +67,7 @@
 
     /**
      * Keyed by Biome instance. init fills it, and generation-event handlers read it afterwards.
+     * Every Theme in it already has its table of replacements.
      */
     static final Map<Biome, Theme> THEMES = new HashMap<>();
 
@@ -97,13 +108,16 @@
     private static void theme(String biome, Theme t) {
         Biome b = biome(biome);
         if (b == null) return;
+        // Every replacement is worked out here, once, so that swap only has to look it up.
+        t.swaps = table(t);
         THEMES.put(b, t);
         if (MTConfig.world.biomeVillages) BiomeManager.addVillageBiome(b, true);
     }
 
     /**
      * Fills THEMES before Events is registered, so no village block request can arrive before the
-     * themes exist. Calling init more than once would register a second handler.
+     * themes and their replacement tables exist. Calling init more than once would register a
+     * second handler.
      */
     public static void init() {
         IBlockState brickStairs = net.minecraft.init.Blocks.field_150390_bg.func_176223_P();
@@ -185,36 +199,71 @@
      */
     public static Theme theme(Biome b) { return b == null ? null : THEMES.get(b); }
 
-    /** themed replacement for a vanilla village block, keeping log axis, slab half and stair properties; null if none */
+    /**
+     * Themed replacement for a vanilla village state. Null means the theme has none and tells
+     * blockId to leave the vanilla choice untouched. This runs for every block a village asks
+     * about, so for a registered Theme it is a single lookup.
+     */
     static IBlockState swap(Theme t, IBlockState o) {
-        Block b = o.func_177230_c();
+        // A Theme that is not registered has no table and its fields may still change, so one is
+        // built for this call only.
+        Map<IBlockState, IBlockState> swaps = t.swaps == null ? table(t) : t.swaps;
+        return swaps.get(o);
+    }
+
+    /**
+     * Works out the replacement for every state of every vanilla block that gets themed, keeping
+     * log axis, slab half and stair properties. Reads all the state fields of the Theme, so they
+     * must all be set.
+     */
+    private static Map<IBlockState, IBlockState> table(Theme t) {
+        // A block has one object per state, so identity is enough and saves hashing properties.
+        Map<IBlockState, IBlockState> swaps = new IdentityHashMap<>();
+
         // Both log blocks map to the theme log. The original's axis is carried over only when the
         // theme log's block is a BlockLog and the original has that property; otherwise the theme
         // log keeps its own axis.
-        if (b == net.minecraft.init.Blocks.field_150364_r || b == net.minecraft.init.Blocks.field_150363_s) {
-            return t.log.func_177230_c() instanceof BlockLog && o.func_177227_a().contains(BlockLog.field_176299_a)
-                    ? t.log.func_177226_a(BlockLog.field_176299_a, o.func_177229_b(BlockLog.field_176299_a)) : t.log;
-        }
-        if (b == net.minecraft.init.Blocks.field_150344_f) return t.planks;
-        // All six listed stair blocks become the theme's stairs through copy, so facing and the
-        // other stair properties are kept.
-        if (b == net.minecraft.init.Blocks.field_150476_ad || b == net.minecraft.init.Blocks.field_150485_bF
-                || b == net.minecraft.init.Blocks.field_150400_ck || b == net.minecraft.init.Blocks.field_150487_bG
-                || b == net.minecraft.init.Blocks.field_150401_cl || b == net.minecraft.init.Blocks.field_150481_bH) {
-            return copy(o, t.stairs);
-        }
-        if (b == net.minecraft.init.Blocks.field_150376_bx) {
-            // Keeps the original slab half only if the theme slab declares that property;
-            // otherwise the theme slab state is returned as is.
-            return t.slab.func_177227_a().contains(BlockSlab.field_176554_a)
-                    ? t.slab.func_177226_a(BlockSlab.field_176554_a, o.func_177229_b(BlockSlab.field_176554_a)) : t.slab;
-        }
-        if (b == net.minecraft.init.Blocks.field_150373_bw) return t.doubleSlab;
-        if (b == net.minecraft.init.Blocks.field_180407_aO) return t.fence;
-        if (b == net.minecraft.init.Blocks.field_150347_e) return t.stone;
-        if (b == net.minecraft.init.Blocks.field_150446_ar) return copy(o, t.stoneStairs);
-        // Null tells blockId to leave the vanilla choice untouched.
-        return null;
+        boolean keepAxis = t.log.func_177230_c() instanceof BlockLog;
+        for (IBlockState o : states(Blocks.field_150364_r, Blocks.field_150363_s)) {
+            swaps.put(o, keepAxis && o.func_177227_a().contains(BlockLog.field_176299_a)
+                    ? t.log.func_177226_a(BlockLog.field_176299_a, o.func_177229_b(BlockLog.field_176299_a)) : t.log);
+        }
+
+        // Keeps the original slab half only if the theme slab declares that property; otherwise
+        // the theme slab state is used as is.
+        boolean keepHalf = t.slab.func_177227_a().contains(BlockSlab.field_176554_a);
+        for (IBlockState o : states(Blocks.field_150376_bx)) {
+            swaps.put(o, keepHalf
+                    ? t.slab.func_177226_a(BlockSlab.field_176554_a, o.func_177229_b(BlockSlab.field_176554_a)) : t.slab);
+        }
+
+        // All six listed stair blocks become the theme's stairs.
+        fillStairs(swaps, t.stairs, Blocks.field_150476_ad, Blocks.field_150485_bF, Blocks.field_150400_ck,
+                Blocks.field_150487_bG, Blocks.field_150401_cl, Blocks.field_150481_bH);
+        fillStairs(swaps, t.stoneStairs, Blocks.field_150446_ar);
+
+        fill(swaps, t.planks, Blocks.field_150344_f);
+        fill(swaps, t.doubleSlab, Blocks.field_150373_bw);
+        fill(swaps, t.fence, Blocks.field_180407_aO);
+        fill(swaps, t.stone, Blocks.field_150347_e);
+        return swaps;
+    }
+
+    /** Maps every state of one block to the same themed state. */
+    private static void fill(Map<IBlockState, IBlockState> swaps, IBlockState to, Block from) {
+        for (IBlockState o : states(from)) swaps.put(o, to);
+    }
+
+    /** Maps stairs through copy, so facing and the other stair properties are kept. */
+    private static void fillStairs(Map<IBlockState, IBlockState> swaps, IBlockState to, Block... from) {
+        for (IBlockState o : states(from)) swaps.put(o, copy(o, to));
+    }
+
+    /** All states of the given blocks. */
+    private static List<IBlockState> states(Block... blocks) {
+        List<IBlockState> states = new ArrayList<>();
+        for (Block b : blocks) states.addAll(b.func_176194_O().func_177619_a());
+        return states;
     }
 
     /**
